While a check is running, the status bar shows only the text reported by the checker. If that text stays the same for a long time, the user cannot tell how long the check has been going, and once it ends nothing says how long it took. The status bar should show the running time next to the current state, in minutes and seconds, with hours when needed, and keep the total there when the check finishes or stops with an error. This helps users judge large supply files. The checker's own state text must stay readable as it is.

The progress loop in aggiornaGauge runs while the percentage is at most 100 and parmThread is 2. On each pass it reads the percentage and the state from the checker class, then passes the state unchanged to statusBar.setText and the percentage to gauge.setValue. Nothing there measures time. The user sees a number and a phrase, and if both stand still there is no sign of how long that has lasted. When the loop ends, the last phrase simply stays in the bar.

The missing piece is a starting moment. The natural place to take it is run, in the branch for parmThread equal to 1, just before setThread(2) and barra.start(). Taking it before the polling thread starts means that thread, if barra is an ordinary Java thread as it appears to be, sees the fresh value and never the one from a previous check in the same window. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long check would otherwise make the figure jump or go negative.

For the total, the obvious alternative is to write it from run once the check is over. I prefer not to. The polling loop could still be between its test of parmThread and its own setText, and would then overwrite the total with a running figure. If aggiornaGauge writes the total after its loop, both texts come from one thread in a fixed order. The total also appears after a failure as well as a success, provided the end of a check takes parmThread away from 2 in both cases, which the comment beside setThread(2) suggests and a test should confirm. For the same reason the wording is neutral, "tempo impiegato", and does not claim success.

The loop has a second way out: a percentage above 100 ends it even though parmThread may still be 2. In that case the check is not known to be finished, so showing a total would be false. I therefore write the total only when parmThread is no longer 2. If the loop leaves because of the percentage, the last running line stays in the bar, just as the last state stays there today. After a normal end I read the state once more, so the total stands next to the final phrase rather than one fetched a moment earlier.

The state can be empty, and I should not assume it is never null. Today a null goes straight to setText. Joining it blindly would show the word null, and calling trim on it would throw and stop the progress display. With a null or blank state the bar shows only the time. Otherwise the state comes first, untouched, followed by a dash and the time. A very long state could push the time out of view, but putting the time first would bury the message users already look for.

Take a state of "Lettura record" 42 seconds into the check. The present loop shows "Lettura record". The new one shows "Lettura record - tempo trascorso 0:42", and if the check ends at that point, with the state unchanged, the bar reads "Lettura record - tempo impiegato 0:42". At 3725 seconds the time part becomes 1:02:05. Below one hour the hours are left out, so 65 seconds gives 1:05.

I considered an estimate of the time remaining, worked out from the percentage. It would divide by zero at the start and would only be honest if the checker advanced evenly, which I cannot assume. Elapsed time is a plain fact and answers the question well enough. The gauge, the one-millisecond pause and the loop condition stay as they are. The displayed time changes only once per second, even though the loop writes the bar far more often.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00. It should also cover a null and a blank state, a loop ended by a percentage of 101 with parmThread still 2, which must show no total, and two checks in a row, where the second must start again from 0:00. The comment at the top that describes aggiornaGauge needs to mention the time too.

@@ -3,7 +3,8 @@
  * 30 characters of the input to pick the class whose description is shown, sets up the diagnostic
  * file dialog and then calls parteGauge. run, keyed on parmThread, either calls main of class M
  * plus codFornitura by reflection and shows the result through visualizza, or polls that class for
- * progress in aggiornaGauge. A single shared window is reached through getControlli2014.
+ * progress in aggiornaGauge, which also shows the time taken in the status bar. A single shared
+ * window is reached through getControlli2014.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -21,6 +22,9 @@
 	private static final long serialVersionUID = 5701049173387106926L;
 
 	protected static Controlli77S14 self;
+
+	// System.nanoTime() at the start of the current check; read by aggiungiTempo.
+	private transient long inizioControllo;
 
 	public Controlli77S14() {
 		String nameClass = this.getClass().getName();
@@ -142,6 +146,9 @@
 			if (parmThread == 1) {
 				// aggiornaGauge keeps polling only while parmThread is 2, so the later
 				// setThread(1) is what ends that loop.
+				// The start time is taken first, so the progress loop never sees that of an
+				// earlier check.
+				inizioControllo = System.nanoTime();
 				setThread(2);
 
 				barra.start();
@@ -229,8 +236,8 @@
 			stato = getStaticStringDaClass("M" + codFornitura, "getStato");
 			// riporto lo stato
 			// del controllo in
-			// corso
-			statusBar.setText(stato);
+			// corso, con il tempo trascorso
+			statusBar.setText(aggiungiTempo(stato, "tempo trascorso"));
 			gauge.setValue(i);
 			try {
 				Thread.sleep(1);
@@ -238,6 +245,36 @@
 				;
 			}
 		}
+		// A percentage above 100 also ends the loop, so the total is shown only when parmThread
+		// says that the check is over.
+		if (parmThread != 2) {
+			String statoFinale = getStaticStringDaClass("M" + codFornitura, "getStato");
+			statusBar.setText(aggiungiTempo(statoFinale, "tempo impiegato"));
+		}
+	}
+
+	/**
+	 * Appends the label and the time since the start of the check to the given state; a missing or
+	 * blank state gives the label and the time alone.
+	 */
+	private String aggiungiTempo(String stato, String etichetta) {
+		long secondi = (System.nanoTime() - inizioControllo) / 1000000000L;
+		String tempo = etichetta + " " + formattaDurata(secondi);
+		if (stato == null || stato.trim().length() == 0)
+			return tempo;
+		return stato + " - " + tempo;
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour upwards.
+	 */
+	private static String formattaDurata(long secondi) {
+		long ore = secondi / 3600;
+		long minuti = (secondi % 3600) / 60;
+		long resto = secondi % 60;
+		if (ore > 0)
+			return String.format("%d:%02d:%02d", ore, minuti, resto);
+		return String.format("%d:%02d", minuti, resto);
 	}
 
 }
